The case list's paging never stops and can lose its place. Every successful response moves to the next page, even an empty one, so scrolling past the last case keeps sending requests for pages that do not exist. One case with a malformed doctor field drops the rest of its page and holds the page number, so the next load-more fetches the same page again and shows duplicate rows. A reload after a returning screen can also get rows from an older request mixed in. The list should stop at its real end, keep good rows from a page with one bad row, and reload cleanly.

Today loadCases builds a JsonObjectRequest for the current page and queues it, and parseCases appends one HealthCaseEntity per element of "data" and then increments page. The comment above page++ states the consequence plainly: any successful non-null response advances the page, even an empty array. Nothing records that the server has run out of rows, so every later load-more sends another request for a page that is certainly empty.

With pageSize at 5 and, say, twelve cases on the server, the present code fetches page 1 (five rows), page 2 (five rows) and page 3 (two rows), leaving page at 4. The next scroll to the bottom requests pageid=4, gets an empty array, sets page to 5, and this repeats for every later scroll without end. Under the new lines, page 3 returns two rows, which is fewer than pageSize, so a new hasMore flag becomes false. The next load-more then answers locally: it closes the footer, shows a short "没有更多了" toast, and sends no request.

I detect the end from tmp.length() compared with pageSize rather than from the number of rows actually kept. The server decides the page length, and a row I drop for being malformed should not make a full page look like the last one. If the last page happens to hold exactly five rows, one more request follows, returns an empty array, and since 0 is less than 5 the flag turns off there. A null or empty "data" is also taken as the end: that branch still leaves cases and page alone and closes the footer, and now also clears hasMore.

The guard sits at the top of loadCases instead of in the load-more listener. CasesLoadMoreListener calls activity.loadCases(activity.page, activity.getAuthToken()) directly, and keeping the check inside loadCases means that caller needs no change and every path that asks for more goes through one place. When the guard returns early it must still call listView.onLoadMoreComplete(), because the load-more list has already shown its footer before it asks for data, and without that call the footer would never close.

The second weakness is the single try around the whole loop. The "doctor" field is read as a string and parsed again with new JSONObject(d). If that text is not valid JSON the constructor throws, the outer catch ends the loop, and page++ is skipped. The rows before the bad one are already in cases. So with a page whose row at index 2 has a doctor value that is not JSON, the present code keeps rows 0 and 1, leaves page at 1, and the next load-more asks for pageid=1 again. Rows 0 and 1 are appended a second time, the same row throws again, and the list is stuck on that page while collecting duplicates.

I move the building of one case into its own private method with its own catch. It returns null when that row cannot be parsed, and the loop only adds cases that are not null. For the same example the new lines keep rows 0, 1, 3 and 4. Since tmp.length() is 5, hasMore stays true and page moves to 2, so nothing is fetched twice. Elements of the array are read with optJSONObject, so an element that is not an object is skipped the same way instead of aborting the page.

I drop the bad row completely rather than adding it with an empty doctor. The adapter probably reads the doctor's name and avatar when it binds a row, and a case without a CaseDoctorEntity could fail there. A missing row is the lesser harm. The field order and the keys read from each row stay as they are, so the wire format is untouched.

The outer try and catch in parseCases stay. json.getString("data") and json.getJSONArray("data") can still throw, for example when "data" is present but is not an array. In that case page and hasMore are left as they were, the adapter is notified, and the footer closes, which is what happens today. The comment saying those final lines run after a success, a failed result or a parse error stays true.

The third weakness is in onActivityResult. A RESULT_FIRST_USER result sets page to 1, clears cases and calls loadCases. But a load-more request may already be in flight. Suppose page 3 is being fetched when the user comes back. The reload clears the list and asks for page 1. If the page-3 response arrives first, parseCases appends page-3 rows to the empty list and bumps page to 2. The page-1 response then lands behind them and bumps page to 3. The list ends up in the wrong order, and the next load-more asks for a page that is already shown.

To prevent this, loadCases keeps the request it queues in a private pendingRequest field, and the reset cancels it before loading again. A Volley request that has been cancelled does not deliver its response or error to its listeners, so the stale rows never reach parseCases. I chose cancelling over tagging each response with a generation counter because CasesResponseListener calls parseCases with the JSON object only. A counter would mean changing that listener, and cancel() is already on the request type this class builds. parseCases clears pendingRequest when it runs. After an error the field keeps the finished request, and cancelling that later does nothing harmful.

The reset also has to set hasMore back to true before it calls loadCases. Otherwise a list that had reached its end would refuse to reload page 1. Order matters here: the cancel comes first, then page, hasMore and cases are reset, and only then is the new request queued. The comment in that block is rewritten to say so. The progress dialog still appears because cases is empty when loadCases runs. If the cancelled request was the one that showed a dialog, the new request probably dismisses it through the same response path.

The new state sits next to page and follows its style. hasMore is package-private and starts true, so the first load runs as it does today. The other callers keep working unchanged. CaseItemClickListener still calls openChat with a case id, CasesResponseListener still calls parseCases with a JSONObject, and the load-more listener still calls loadCases with page and the token. The only imports needed are android.widget.Toast for the end-of-list message. JsonObjectRequest is already imported for the field type.

One behaviour to accept: once hasMore is false, each scroll to the bottom still makes the list show its footer briefly and call the listener. That call now ends at once, with a toast and no network traffic. Hiding the footer for good would mean relying on more of the load-more list's API than this class uses now, so I leave that alone.

A test should feed parseCases a successful response with two rows and check that hasMore becomes false and that a following loadCases queues nothing. It should feed a five-row page whose third doctor value is not JSON and check that four cases are added and that page goes from 1 to 2. It should check that a null "data" clears hasMore without changing page or cases. Finally it should simulate a RESULT_FIRST_USER return while a request is pending and check that the pending request is cancelled, hasMore is true again, and the new request asks for pageid=1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.meldavel.yunyisheng.R;
@@ -42,8 +43,25 @@
 	 * Next page to request; advanced by parseCases and reset to 1 by onActivityResult.
 	 */
 	int page=1;
+	/**
+	 * False once the server has returned a short, empty or null page; later load-more calls are
+	 * then answered without a request. Reset to true by onActivityResult.
+	 */
+	boolean hasMore=true;
+	/**
+	 * The request last queued by loadCases; cancelled on a reset so that its rows cannot be
+	 * appended to the reloaded list.
+	 */
+	private JsonObjectRequest pendingRequest;
 
 	void loadCases(final int pageId,final String token) {
+		// After the last page has arrived, a load-more only closes the footer instead of asking
+		// the server for pages that are known to be empty.
+		if (!hasMore) {
+			listView.onLoadMoreComplete();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog appears on the first load and again after a reset, since both start with an
 		// empty list.
 		if (cases.size() == 0) {
@@ -58,44 +76,39 @@
 			 null, new CasesResponseListener(this),
 				new CasesErrorListener(this));
 
+		pendingRequest = req;
 		NetworkManager.getInstance(getApplicationContext()).addToRequestQueue(req);
 	}
 
 	void parseCases(final JSONObject json) {
+		pendingRequest=null;
 		try {
 			if(JsonResultChecker.isSuccess(json)){
 				String datastr=json.getString("data");
-				// A null "data" ends the footer without touching cases or page.
+				// A null "data" means there is nothing more to load: the footer closes and later
+				// load-more calls stop, without touching cases or page.
 				if(datastr==null||datastr.equals("null")||TextUtils.isEmpty(datastr)){
+					hasMore=false;
 					listView.onLoadMoreComplete();
 					return;
 				}
 				JSONArray tmp=json.getJSONArray("data");
 				for(int i=0;i<tmp.length();i++){
-					JSONObject jo=tmp.getJSONObject(i);
-					HealthCaseEntity hc=new HealthCaseEntity();
-					hc.setId(JsonUtils.getJsonString("id", jo));
-					hc.setContent(JsonUtils.getJsonString("content", jo));
-
-					String d=JsonUtils.getJsonString("doctor", jo);
-					// The "doctor" field is parsed a second time as JSON text. If it is not valid,
-					// the constructor throws, and the catch skips the remaining rows while keeping
-					// those already added.
-					JSONObject jod=new JSONObject(d);
-					CaseDoctorEntity caseDoctor=new CaseDoctorEntity();
-					caseDoctor.setName(JsonUtils.getJsonString("name", jod));
-					caseDoctor.setAvatar(JsonUtils.getJsonString("avatar", jod));
-					hc.setDoctor(caseDoctor);
-
-					hc.setStatus(JsonUtils.getJsonString("status",jo));
-					hc.setPrice(JsonUtils.getJsonString("price", jo));
-					hc.setTime(JsonUtils.getJsonString("time",jo));
-					hc.setOrderNo(JsonUtils.getJsonString("orderNo",jo));
-
-					cases.add(hc);
+					JSONObject jo=tmp.optJSONObject(i);
+					if(jo==null){
+						continue;
+					}
+					// A row that cannot be parsed is dropped; the rest of the page is kept.
+					HealthCaseEntity hc=parseCase(jo);
+					if(hc!=null){
+						cases.add(hc);
+					}
 				}
-				// Advances on any successful non-null response, even an empty array; for example,
-				// an empty page 3 still makes the next request pageid=4.
+				// A page shorter than pageSize is the last one; rows dropped above do not count,
+				// since the server decides the page length.
+				if(tmp.length()<pageSize){
+					hasMore=false;
+				}
 				page++;
 			}
 		} catch (JSONException e) {
@@ -105,6 +118,33 @@
 		adapter.notifyDataSetChanged();
 
 		listView.onLoadMoreComplete();
+	}
+	/**
+	 * Builds one case from a row of "data". The "doctor" field is parsed a second time as JSON
+	 * text; if it is not valid, null is returned so that only this row is lost.
+	 */
+	private HealthCaseEntity parseCase(final JSONObject jo) {
+		try {
+			HealthCaseEntity hc=new HealthCaseEntity();
+			hc.setId(JsonUtils.getJsonString("id", jo));
+			hc.setContent(JsonUtils.getJsonString("content", jo));
+
+			String d=JsonUtils.getJsonString("doctor", jo);
+			JSONObject jod=new JSONObject(d);
+			CaseDoctorEntity caseDoctor=new CaseDoctorEntity();
+			caseDoctor.setName(JsonUtils.getJsonString("name", jod));
+			caseDoctor.setAvatar(JsonUtils.getJsonString("avatar", jod));
+			hc.setDoctor(caseDoctor);
+
+			hc.setStatus(JsonUtils.getJsonString("status",jo));
+			hc.setPrice(JsonUtils.getJsonString("price", jo));
+			hc.setTime(JsonUtils.getJsonString("time",jo));
+			hc.setOrderNo(JsonUtils.getJsonString("orderNo",jo));
+			return hc;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public void openChat(String hcId) {
 		Intent it=new Intent(Activity_My_HealthCases.this,Activity_HC_Chat.class);
@@ -119,9 +159,15 @@
 		// reload, whatever its requestCode; other codes are ignored.
 		switch(resultCode){
 			case RESULT_FIRST_USER:{
-				// page and cases are reset before loadCases, so page 1 replaces the old rows
-				// instead of being appended, and the progress dialog shows.
+				// The request still in flight is cancelled, and page, hasMore and cases are reset
+				// before loadCases, so page 1 replaces the old rows instead of being appended,
+				// no stale rows arrive afterwards, and the progress dialog shows.
+				if(pendingRequest!=null){
+					pendingRequest.cancel();
+					pendingRequest=null;
+				}
 				page=1;
+				hasMore=true;
 				cases.clear();
 				loadCases(page, getAuthToken());
 				break;
